parseISODate only reads date-times written with dashes, colons and full seconds. Valid ISO-8601 text at minute precision, such as 2014-06-01T20:00Z, or in the compact form, such as 20141209T1400Z, comes back as null, as if no date had been given. Both should be read, with missing seconds counting as zero. Text accepted today must give the same date, and text without a zone must stay rejected.

The limit sits entirely in m_ISODatePattern. Its first group demands dashes in the date, colons in the time and two digits of seconds, and only the fraction is optional. parseISODate returns null as soon as the pattern does not match the whole trimmed text, so a correct timestamp in another ISO-8601 form is indistinguishable from garbage. The present handling of the zone is already more tolerant: it takes Z, +02:00, -0500 and -05. The date and time part should get similar treatment.

The method already works by normalising text and then handing one fixed shape to the formatter, so I extend that instead of trying several SimpleDateFormat patterns in turn. A chain of formats would multiply the cases, since each would still need the fraction and zone prepared. With the year, month, day, hour, minute and seconds captured separately, I can rebuild the extended form and default the seconds to 00. The formatter itself needs no change. The cost is more numbered groups, so the comment above the pattern has to say what each one holds.

Take 20141209T1400Z. Under the present pattern the missing dashes stop the match and the result is null. With the new one the pieces become 2014-12-09 and 14:00:00, the fraction is 000 and the zone is +0000, so the formatter receives 2014-12-09T14:00:00.000+0000. For 2014-06-01T20:00:00.5-05 both versions hand over 2014-06-01T20:00:00.500-0500, so the resulting date is identical.

Making every separator optional on its own would also let through 2014-0601T20:00Z, which is more likely a damaged value than a date. Back-references therefore require the second date separator to equal the first, and the separator before the seconds to equal the one before the minutes. I do not tie the date's style to the time's style, so 2014-06-01T2000Z is read; that is slightly looser than the standard but leaves no doubt about the moment meant. A fraction is allowed only after seconds, because a fraction of a minute would otherwise be mistaken for milliseconds. In 20140601T2000-0500 the sign cannot match as a digit of the seconds, so the offset is still recognised as the zone. Impossible fields such as month 13 still fail in the formatter, which stays non-lenient.

The visible effect for callers is that some text that gives null now gives a date; any code relying on null for these forms would have to be checked, though that seems unlikely. Tests should pin down minute precision with Z and with an offset, the compact form with and without seconds, and equality between a compact value and its extended twin. They should also keep null for a missing zone, a date with only one dash, 2014-06-01T20:00.5Z and month 13 in compact form, along with unchanged results for the three forms already documented above the pattern.

@@ -51,8 +51,13 @@
     // Members
     protected static final int      FlashDuration                           = 300;      // ms
     // 2014-06-01T20:00:00Z, 2014-06-01T20:00:00.123+02:00, 2014-06-01T20:00:00-0500
+    // Without seconds or in basic form: 2014-06-01T20:00Z, 20140601T200000Z, 20140601T2000Z
+    // Groups: 1 year, 3 month, 4 day, 5 hour, 7 minute, 8 seconds, 9 fraction, 10 zone. Groups 2
+    // and 6 are the date and time separators; the back-references make each of them consistent.
     protected static final Pattern  m_ISODatePattern                        = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+            "(\\d{4})(-?)(\\d{2})\\2(\\d{2})" +
+            "T(\\d{2})(:?)(\\d{2})(?:\\6(\\d{2})(?:\\.(\\d+))?)?" +
+            "(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     // JSON ==============================================================================================================
 
@@ -118,7 +123,8 @@
         return result;
     }
 
-    // ISO-8601 date-time with "Z" or an offset, milliseconds optional. null for null, "" or bad input.
+    // ISO-8601 date-time with "Z" or an offset, in extended or basic form, seconds and milliseconds
+    // optional. null for null, "" or bad input.
     public static Date parseISODate(String text) {
         if (text == null) return null;
 
@@ -127,12 +133,17 @@
         Matcher matcher = m_ISODatePattern.matcher(text.trim());
         if (!matcher.matches()) return null;
 
+        // Both forms are brought to the extended one, and missing seconds count as zero:
+        // "20141209T1400Z" gives "2014-12-09" and "14:00:00".
+        String day      = matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4);
+        String seconds  = matcher.group(8) != null ? matcher.group(8) : "00";
+        String time     = matcher.group(5) + ":" + matcher.group(7) + ":" + seconds;
         // Padding with three zeros and then keeping three digits turns any fraction into
         // milliseconds: ".5" becomes "500", ".123456" becomes "123", and no fraction gives "000".
-        String fraction = (matcher.group(2) != null ? matcher.group(2) : "") + "000";
+        String fraction = (matcher.group(9) != null ? matcher.group(9) : "") + "000";
         // SimpleDateFormat's Z expects +hhmm, so the colon is removed: "+02:00" becomes "+0200",
         // and "Z" becomes "+0000".
-        String zone     = matcher.group(3).equals("Z") ? "+0000" : matcher.group(3).replace(":", "");
+        String zone     = matcher.group(10).equals("Z") ? "+0000" : matcher.group(10).replace(":", "");
         // An hours-only offset such as "-05" has length 3 and gets "00" appended.
         if (zone.length() == 3) zone += "00";
 
@@ -144,7 +155,7 @@
         format.setLenient(false);
         try {
             // For "2014-06-01T20:00:00.5-05" this parses "2014-06-01T20:00:00.500-0500".
-            return format.parse(matcher.group(1) + "." + fraction.substring(0, 3) + zone);
+            return format.parse(day + "T" + time + "." + fraction.substring(0, 3) + zone);
         } catch (Exception exception) {
             return null;
         }
